The text field previews in this file cannot be opened in the IDE's preview pane. Each one declares a label parameter for the preview tooling, but nothing marks the function as a preview, so the labels are never rendered at the small, large and largest font sizes or at the default display size. Make all six previews render for every provided label, once at a narrow phone width (320 dp) and once at a wide one (600 dp), since long labels run out of room first on narrow screens. Each rendering needs a readable name, and font-size and display-size previews should be separate groups. Existing function names and parameters must stay.

The six composables here are written as previews: they are named that way, and each takes a label annotated with @PreviewParameter(PreviewLabelParameterProvider::class). What none of them has is @Preview. The IDE finds previews by that annotation, and @PreviewParameter only tells it how to fill an argument once a preview has been found. On its own it does nothing, so at present these are ordinary composables that a person has to call from somewhere else to see.

The gap matters because of what the functions are for. Their comments say that they show the field's label under the market themes at a given system font or display size. Large text is where a text field is most likely to wrap, clip or push its label out of place, and that is something one has to look at. With no entry in the preview pane, someone changing the field gets no quick look at those cases.

The core of the work is therefore to put @Preview on all six functions and import it. The import comes from androidx.compose.ui.tooling.preview, the same package that already supplies PreviewParameter, so the module needs no new dependency. I keep @Composable, the function names and the label parameter as they are, because other code may call these functions directly, and an extra annotation does not affect such a call.

One @Preview per function would be enough to make them appear, but it would leave the width to the tooling's default, which suits this component poorly. A label that fits easily on a wide pane may wrap on a small phone, and enlarged text makes that more likely. I therefore give each function two annotations, one with widthDp of 320 and one with widthDp of 600. The first is a small phone, and the second is the width at which tablet layouts usually begin. Since @Preview is repeatable, both can sit on the same function. The two numbers go into private constants, because otherwise each of them would be repeated six times and could drift.

Take MarketTextFieldPreviewLargestText as an example. Today it has @Composable and no other annotation above it, so the preview pane shows zero renderings of it, whatever PreviewLabelParameterProvider supplies. With the two annotations, the tooling renders it once per label at each width. If the provider supplied three labels, that would be six renderings: three named "Largest text, narrow" at 320 dp and three named "Largest text, wide" at 600 dp. MarketTextFieldPreviewDefaultDisplay goes the same way, from zero renderings to two for every label.

The @Preview annotation also has a fontScale argument, and it is tempting to use it for the large-text cases. I leave it alone. The comments on these functions say that the size comes from SystemFontSize, and PreviewSystemFontSize is probably what applies it. A second scale in the annotation would give two places that decide the same thing, and they could either multiply or contradict each other. For the same reason I set no device and no density on the display-size preview, whose comment says that it uses PreviewSystemDisplaySize with the Default size. The annotation decides only how wide the pane is. I do not set a height either, so the pane can follow the content.

A shorter route would be a single custom annotation that carries both @Preview entries and is applied to each function. I decide against it for two reasons. It needs a version of the tooling library that allows @Preview on annotation classes, and I would have to check which version this project uses. It would also give every function the same two generic names. With twelve entries, names such as "Empty, large text, narrow" say directly what is on screen, and that is worth the repetition in a file whose whole purpose is to be looked at.

The groups follow the distinction that the comments already make. The five font previews go into "Font size" and the remaining one into "Display size", so either set can be filtered in the preview pane. A group with a single function looks thin, but putting it under "Font size" would be wrong, and leaving it without a group would make it easy to miss. The comment above the first preview describes what each one shows, so it should now mention the two widths as well.

Two things still need a look once the previews render. I do not know how PreviewMarketThemes arranges the themes. If it places them side by side, 320 dp would be shared between them and the narrow case would be tighter than a real phone. It probably stacks them, but that has to be checked. The other is the display-size wrapper. If it works by changing the density, the content may measure its own width as something other than 320 or 600 dp. At the Default size I expect no difference.

There is little here for a unit test to assert. @Preview is not retained at runtime, so a reflective test could not count the annotations. What should be pinned down is that the file compiles, that the preview pane lists twelve named entries, two for each function, and that every label from the provider appears under each of them. If the project has screenshot tests that call these composables, their images should not change, because the parameters and @Composable stay as they are and the annotations act only in the tooling.

@@ -7,6 +7,7 @@
 package com.squareup.ui.market.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.preview.PreviewSystemDisplaySize
@@ -14,8 +15,23 @@
 import com.squareup.ui.market.preview.SystemDisplaySize
 import com.squareup.ui.market.preview.SystemFontSize
 
+// Widths of the preview panes in dp: a small phone, and the width where tablet layouts
+// usually begin.
+private const val NARROW_PREVIEW_WIDTH_DP = 320
+private const val WIDE_PREVIEW_WIDTH_DP = 600
+
 // Previews of the market text field. Each one shows the field's label under the
-// market themes at a given system font or display size.
+// market themes at a given system font or display size, in a narrow and a wide pane.
+@Preview(
+  name = "Empty, small text, narrow",
+  group = "Font size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Empty, small text, wide",
+  group = "Font size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewEmptySmallText(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
@@ -30,6 +46,16 @@
  * This has the same shape as the small-text preview, but uses SystemFontSize.Large and calls the
  * LargeText content.
  */
+@Preview(
+  name = "Large text, narrow",
+  group = "Font size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Large text, wide",
+  group = "Font size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewLargeText(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
@@ -40,6 +66,16 @@
     }
   }
 
+@Preview(
+  name = "Empty, large text, narrow",
+  group = "Font size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Empty, large text, wide",
+  group = "Font size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewEmptyLargeText(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
@@ -54,6 +90,16 @@
  * Largest is the third font size used here, after Small and Large, and both the LargestText and
  * EmptyLargestText content are previewed at it.
  */
+@Preview(
+  name = "Largest text, narrow",
+  group = "Font size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Largest text, wide",
+  group = "Font size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewLargestText(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
@@ -64,6 +110,16 @@
     }
   }
 
+@Preview(
+  name = "Empty, largest text, narrow",
+  group = "Font size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Empty, largest text, wide",
+  group = "Font size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewEmptyLargestText(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
@@ -78,6 +134,16 @@
  * This is the only display-size preview, using PreviewSystemDisplaySize with the Default size
  * instead of a font size.
  */
+@Preview(
+  name = "Default display, narrow",
+  group = "Display size",
+  widthDp = NARROW_PREVIEW_WIDTH_DP
+)
+@Preview(
+  name = "Default display, wide",
+  group = "Display size",
+  widthDp = WIDE_PREVIEW_WIDTH_DP
+)
 @Composable
 fun MarketTextFieldPreviewDefaultDisplay(
   @PreviewParameter(PreviewLabelParameterProvider::class) label: String
